The invoice record list can tell the user something untrue when a successful reply is inconsistent. If the service sends rows but a total of 0, the rows are dropped and the empty state appears. If it reports a positive total but sends an empty list, the view is handed zero rows as though the load had worked; with a missing list it claims there are no records.

Rows that arrive should always be shown. The empty state should mean there really are no records, and a positive total without rows should count as a load error, reported like the others.

For the success code "000000", the present check inside `onNetResult` asks two questions joined by an or: is the total 0, or is the list null. Either one gives `noData`, and everything else goes to `getInvoiceRecord` on the view. So the total can overrule rows that are sitting in the reply, and a list that exists but holds nothing is never recognised as empty. The existing comment describes both effects, so this is known behaviour, but I don't think it is the right behaviour for someone looking for an invoice.

Two replies show it. Take a total of 0, a page count of 1 and two rows: today the first half of the condition is true and the user gets the empty state, although two records arrived. Take a total of 5, a page count of 1 and an empty list: both halves are false, so the view receives zero rows and a page count of 1, with no sign that anything went wrong. If the list is null instead, the same total of 5 yields `noData`, which contradicts the number the service has just sent.

The cause is that the total is used as a stand-in for the rows. What the screen can display is the list, so the list should be asked first. The total is still useful, but only for the second question: when there are no rows, does that mean there is nothing to list, or that the reply is incomplete? With that order, the first reply reaches the view as two rows and a page count of 1, and the second becomes a load error.

The smallest alternative is to add an emptiness test to the existing condition and send every such reply to `noData`. That stops the silent zero-row case, but it still hides rows when the total is 0, and it tells the user there are no invoices when the service says there are five. It would also leave nothing in statistics. I prefer `loadError` for a positive total without rows, because the reply did not deliver what it announced, and the two existing failure paths already pair that view call with `StatisticsToolsUtil.bizCustomData`.

Paging is the case I have to think about most. An empty list could also come back for a page past the end, and today that passes through as zero rows. The view is given the page count, so it probably stops asking before then, but this still has to be checked in the two fragments that create this presenter. If it can happen, an error is probably easier for them to absorb than the empty state, since a failed request can occur on any page, whereas `noData` on a later page might replace rows already on screen.

The page count itself goes through as received. If a service omits the total it may omit the page count too, and then the view gets rows with a count of 0. I could raise that to 1, but that would be inventing a value the service did not send, and the rows are visible either way. A success code with no data object keeps giving `noData`, because there is no total to contradict it.

The decision now has four branches, and putting them inside the already nested success branch would make it harder to follow. I move it into a private method that takes the task and the response, with an early return for missing data. The error pair would otherwise appear a third time, so it gets its own small private method, and the two existing failure paths use it as well. The order stays view first, statistics second.

The special code "DAS_INVOICE_0001" keeps its own branch and still gives the empty state without a report. The class comment has to state the new rule, since it is where a reader learns how replies map to the three outcomes. The constructor is not involved, so both fragments go on creating the presenter with `this`.

Tests should pin the combinations with a mocked view: rows with a total of 0 reach `getInvoiceRecord` with the page count unchanged; an empty list and a null list with a total of 0 both give `noData`; the same two lists with a total of 5 both give `loadError` and a report; missing data gives `noData`. Each case should also assert that neither of the other two outcomes is called.

@@ -2,7 +2,9 @@
  * Presents the invoice record list. getInvoiceRecord hands the request to the repository built in
  * the constructor, and onNetResult turns the task-id-2 reply into one of three view outcomes: rows
  * with a page count, noData, or loadError. The response code "DAS_INVOICE_0001" is mapped to the
- * empty state rather than to an error. Only load errors are also reported through
+ * empty state rather than to an error. For a success code the rows received decide: any rows are
+ * shown, no rows with a total of 0 is the empty state, and no rows with any other total is a load
+ * error. Only load errors are also reported through
  * StatisticsToolsUtil.bizCustomData. Null results and a null view are dropped before dispatch.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.presenter;
@@ -32,6 +34,31 @@
         invoiceOrderMainRecordRepository.getInvoiceRecord(req);
     }
 
+    // Chooses the view outcome for a success code. The rows themselves decide; the total only tells
+    // an empty record list apart from a reply that lost its rows.
+    private void showInvoiceRecord(SuningJsonTask task, PSCInvoiceOrderMainRecordResp resp){
+        if(resp.getData()==null){
+            mvpView.noData();
+            return;
+        }
+        List<PSCInvoiceOrderMainRecordResp.DataBean.ListBean> list = resp.getData().getList();
+        if(list!=null&&!list.isEmpty()){
+            // The page count goes to the view as the service sent it, even when the total is 0.
+            mvpView.getInvoiceRecord(list,resp.getData().getTotalPageCount());
+        }else if(resp.getData().getTotal()==0){
+            mvpView.noData();
+        }else{
+            // Records exist but none arrived, so the empty state would be untrue.
+            showRecordLoadError(task);
+        }
+    }
+
+    // Shows the error state and reports the failed task to statistics.
+    private void showRecordLoadError(SuningJsonTask task){
+        mvpView.loadError();
+        StatisticsToolsUtil.bizCustomData(task);
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
@@ -46,35 +73,18 @@
                     // Only "000000" leads to the data checks; every other code goes to the else
                     // branch below.
                     if("000000".equals(resp.getCode())){
-                        if(resp.getData()!=null){
-
-                            int totalPage = resp.getData().getTotalPageCount();
-                            // Either check alone gives noData, and total is tested first. For
-                            // example, total 0 with a non-empty list still shows noData, while
-                            // total 5 with an empty, non-null list passes zero rows to
-                            // getInvoiceRecord.
-                            if(resp.getData().getTotal()==0||resp.getData().getList()==null){
-                                mvpView.noData();
-                            }else{
-                                List<PSCInvoiceOrderMainRecordResp.DataBean.ListBean> list = resp.getData().getList();
-                                mvpView.getInvoiceRecord(list,totalPage);
-                            }
-                        }else{
-                            mvpView.noData();
-                        }
+                        showInvoiceRecord(task,resp);
                     }else{
                         // This one code shows the empty state and, unlike other codes, is not
                         // reported to statistics.
                         if("DAS_INVOICE_0001".equals(resp.getCode())){
                             mvpView.noData();
                         }else{
-                            mvpView.loadError();
-                            StatisticsToolsUtil.bizCustomData(task);
+                            showRecordLoadError(task);
                         }
                     }
                 }else{
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
+                    showRecordLoadError(task);
                 }
                 break;
         }
